The message-tab test only ever has one conversation in the recent-contacts list. It cannot tell whether a click opens the chat for the row that was clicked or for some fixed row. If the expected account never shows up, the loop leaves the position at -1 and clicks it anyway, so the failure appears later and makes no sense. I want coverage showing that with two conversations, each row opens the chat for its own account. A missing row should fail immediately, naming the account it could not find.

Today `messageTabOpensChatWithThatAccount` sends one message to "user20001", opens `HomeActivity` and clicks `ll_grab_sheet`. It then waits until the `nim_recent_list` adapter has at least one item. A loop compares each adapter item with "user20001" and keeps the last matching position in `row`, which starts at -1. The test then calls `list.performItemClick(null, row, row)` and checks the started intent: its component, the "account" extra and the "customization" extra.

The first weakness is what happens when nothing matches. Say the adapter holds only a single other account. Then `getCount()` is 1, the wait passes, the loop never assigns, and `row` is still -1. The test goes on to click position -1. Whatever the list's item-click listener does with -1 is left to chance. It probably fails inside the listener when it looks up item -1, or it starts nothing, and then `Screens.nextStarted(home)` or `next.getComponent()` breaks. In both cases the message says nothing about a missing recent-contact row. That is a gap in the test's own checks, not in the code under test.

The second weakness is coverage. With one conversation in the list, a listener that always opened the first row, or always the same account, would pass. K10 is about opening "that" chat from the message tab. The case that pins it down is two rows, where clicking each one leads to its own account.

I will move the search into a private static helper `rowOf(ListView, String)`. It keeps the current rule of comparing adapter items with the account string and keeping the last matching position. It then asserts that the position is at least 0, with the message "no recent-contact row for " followed by the account, and returns the position. Both list tests can share it. The first test becomes one call in place of the loop, and nothing in its checks gets looser. It even gains the new assertion. With the missing-row example above, the new code stops at that assertion with "no recent-contact row for user20001" instead of clicking -1.

The new test `eachRecentRowOpensChatWithItsOwnAccount` sends "您好" to both "user20001" and "user20002", the same way the existing test sends its message. It opens the home screen, clicks the same tab and waits until the adapter has more than one item. It looks up both rows through the helper and asserts they differ, so one row cannot satisfy both lookups. It clicks the first row and checks the started intent's component class, "account" extra and "customization" extra. Then it does the same for the second row. Each click goes through the same `performItemClick(null, row, row)` form the first test uses. That keeps the existing comment about the null view and the row doubling as id true for both tests.

I considered extending the first test instead of adding a new one. But that test's name and its single-message setup describe the simplest path, and it is worth keeping that as a clean baseline. Another option was to hard-code positions 0 and 1. That would tie the test to whatever sort order the recent list uses, probably newest first, which is not what K10 is about. Looking rows up by account avoids depending on order.

There are a few edge cases. The wait uses `getCount() > 1` rather than `== 2`, so an extra row does not break the test, for example a service-account conversation the store may already hold. The helper still finds each account wherever it sits. The second click relies on `Screens.nextStarted(home)` returning the next intent started after the first one has been taken. It probably works like Robolectric's next-started-activity queue, which removes what it returns. If it did not, the second lookup would hand back the first intent and the account check would fail, which is an honest failure. `setUp` resets the store and stores the login before every test, so the new test starts from the same state as the other two and sees no messages left over from them.

The file header comment currently says a recent-contact row opens the chat "for that account". I will reword it to say that each row opens the chat for its own account. The class-level tags K10 and K9 stay as they are. No imports are needed: `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and the helper uses only `ListView` and `String`.

Taken together, the message-tab tests will pin down three things. First, a conversation produces a row that can be found by its account. Second, clicking a row passes that row's account, not a neighbour's, along with a customization extra. Third, a missing row fails with a message naming the account instead of a confusing error downstream. The chat-screen title-bar test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that a recent-contact row on the home screen opens MyP2PMessageActivity
- * for that account, and that the chat screen shows a title bar whose back control closes it.
+ * Checks under Robolectric that each recent-contact row on the home screen opens
+ * MyP2PMessageActivity for its own account, and that the chat screen shows a title bar whose back
+ * control closes it.
  * Before each test the store is reset and a login is stored, so both tests start from the same
  * data.
  */
@@ -48,12 +49,7 @@
         home.findViewById(R.id.ll_grab_sheet).performClick();
         ListView list = home.findViewById(R.id.nim_recent_list);
         Screens.until(() -> list.getAdapter().getCount() > 0);
-        // Adapter items are compared with the account string; the loop keeps the last position
-        // that matches.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("user20001".equals(list.getAdapter().getItem(i))) row = i;
-        }
+        int row = rowOf(list, "user20001");
         // The view is null and the row doubles as the id, which is enough for the list's
         // item-click listener.
         list.performItemClick(null, row, row);
@@ -63,6 +59,32 @@
         // The chat screen needs a customization extra as well as the account, and the click must
         // supply both.
         assertNotNull(next.getSerializableExtra("customization"));
+    }
+
+    /** Two conversations give two rows, and each row opens the chat for its own account. */
+    @Test
+    public void eachRecentRowOpensChatWithItsOwnAccount() {
+        NimUIKitImpl.sendMessage("user20001", "您好");
+        NimUIKitImpl.sendMessage("user20002", "您好");
+        HomeActivity home = Screens.open(HomeActivity.class);
+        home.findViewById(R.id.ll_grab_sheet).performClick();
+        ListView list = home.findViewById(R.id.nim_recent_list);
+        Screens.until(() -> list.getAdapter().getCount() > 1);
+        int first = rowOf(list, "user20001");
+        int second = rowOf(list, "user20002");
+        assertTrue("both accounts resolved to row " + first, first != second);
+
+        list.performItemClick(null, first, first);
+        Intent toFirst = Screens.nextStarted(home);
+        assertEquals(MyP2PMessageActivity.class.getName(), toFirst.getComponent().getClassName());
+        assertEquals("user20001", toFirst.getStringExtra("account"));
+        assertNotNull(toFirst.getSerializableExtra("customization"));
+
+        list.performItemClick(null, second, second);
+        Intent toSecond = Screens.nextStarted(home);
+        assertEquals(MyP2PMessageActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals("user20002", toSecond.getStringExtra("account"));
+        assertNotNull(toSecond.getSerializableExtra("customization"));
     }
 
     /** Opened as ToChatUtil opens it, here for the customer-service account the server names. */
@@ -84,4 +106,18 @@
         chat.findViewById(R.id.ll_left).performClick();
         assertTrue(chat.isFinishing());
     }
+
+    /**
+     * Position of the recent-contact row for {@code account}. Adapter items are compared with the
+     * account string and the last matching position is kept; a missing row fails here, naming the
+     * account, instead of leading to a click on position -1.
+     */
+    private static int rowOf(ListView list, String account) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (account.equals(list.getAdapter().getItem(i))) row = i;
+        }
+        assertTrue("no recent-contact row for " + account, row >= 0);
+        return row;
+    }
 }
